The theme picker's radio mark never moves. The adapter fixes the checked theme when it is built, so tapping another row reports the choice to the preference while the old theme stays marked. If the list stays on screen, it shows a stale selection.

Every row is also inflated from scratch, with all its sample views looked up again, even when the list offers a row to reuse. Scrolling through many themes does more work than it needs to.

Wanted: the mark follows the tapped theme at once, and rows are reused.

Right now `getView` ignores `convertView`. On every call it casts the context to an `Activity`, inflates `R.layout.theme_row`, and finds the three `VerseView`s, the `VersionView` and the `RadioButton` by id. It then styles them from the theme's colour array. The radio is checked only when `position == selectedPosition`, and the comment on that field says outright that the index is fixed at construction. `onClick` reads the position from the view id and passes it to `preference.onColorSelected`, and nothing else happens. Nothing in the adapter ever changes `selectedPosition` or asks the list to redraw, so the checked row can never move while this adapter lives.

A concrete case: the preference builds the adapter with `selectedIndex` 1, and the user taps the row at position 3. Today `onClick` calls `onColorSelected(3)`, but row 1 still shows the checked radio and row 3 does not. Even if the list redrew itself for another reason, `getView` would compare against 1 again and give the same picture. With the new behaviour, the tap sets `selectedPosition` to 3 and calls `notifyDataSetChanged()`. The visible rows are rebuilt, row 3 comes back checked, and row 1 comes back unchecked.

The preference probably persists the choice or closes its dialog inside `onColorSelected`. So I update the adapter's own state first and call the preference last, which keeps the preference's behaviour exactly as it is today. If the dialog does close, the redraw request is harmless. If it stays open, the user sees the right mark. I skip the redraw when the tapped position already equals `selectedPosition`, since nothing would change.

The second half is row reuse. The obvious shortcut, passing `convertView` straight back when it is non-null, would break the radio. The old code got away with `setChecked(true)` only on the selected row because every row was freshly inflated with its radio unchecked, and the comment there says so. Once rows are recycled, a row that showed position 1 checked could be handed back for position 8 and keep its check. So the radio state has to be assigned on every call, with `setChecked(position == selectedPosition)`, and never just set to true.

To make reuse actually save work, I keep the looked-up views in a small holder stored in the row's tag. This is the usual adapter pattern, and it removes the five `findViewById` calls from every call that reuses a row. `getView` takes the holder from `convertView` only when its tag really is that holder. Otherwise it inflates as before, still through the `Activity` cast, so a context that is not an `Activity` fails the same way it does today. The holder class is private and static and needs nothing beyond the types already imported.

Some per-row work must still happen on reuse. `row.setId(position)` has to run on every call, because the id is what `onClick` reads, and a recycled row carries its previous position. I leave the existing `row.setOnClickListener(this)` line where it is, so it runs on every call too. Re-setting the same listener is cheap, and it means a recycled row cannot lose it. `setClickable(false)` on the radio only needs to happen when the row is inflated, because recycling does not reset it, so it moves into the inflation branch together with its comment.

The sample verses and commentary text are the same for every theme. I still call `setVerse`, `setTitle` and `setBody` on every call, together with `updateStyle` and `applyColors`. I cannot rule out that the styling depends on state set alongside the verse, and setting them again is cheap next to inflation. The colour indices read from `colorTheme` stay exactly as they are, so every theme looks the same as today.

Nothing changes for the caller. The constructor signature, the `ArrayAdapter<CharSequence>` base and the `View.OnClickListener` interface all stay. The preference still passes its entries, the index it starts with and itself, and `onColorSelected` still receives the tapped position through the view id. The only difference it could notice is that the adapter now calls `notifyDataSetChanged()` on itself when a new row is tapped.

Two comments become false and need fixing. The field comment has to say the index starts at the constructor value and then follows taps. The file header says the radio marks the theme chosen when the adapter was built, and it should now also mention that the mark moves on a tap and that rows are reused. The old inline comment about a new row being inflated on every call goes away, since it no longer holds.

A test should build the adapter with a selected index of 1 and call `onClick` with a view whose id is 3. It should check that the preference received 3, and that a fresh `getView(3, …)` returns a checked radio while `getView(1, …)` does not. A second case should pass the row returned for position 1 back as `convertView` for position 2. It should check that the same view object comes back, that its id is now 2, and that its radio is unchecked. A third case taps the already selected row and checks that the preference still receives the call.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per color theme of the owning ColorThemeListPreference. Each row renders the
  * theme on sample views: a bible header, a note header, a verse body and a commentary block. A
- * radio button marks the theme chosen when the adapter was built. A tap on a row reports the row's
- * position back through the preference's onColorSelected, carried in the row's view id.
+ * radio button marks the selected theme: the one chosen when the adapter was built, then each
+ * tapped row. A tap moves the mark and reports the row's position back through the preference's
+ * onColorSelected, carried in the row's view id. Rows handed back by the list are reused.
  */
 package com.lorrovio.biblebookmarkfree.setting;
 
@@ -25,7 +26,8 @@
 public class ThemePreviewAdapter extends ArrayAdapter<CharSequence> implements View.OnClickListener {
 
 	/**
-	 * Index of the theme to show as checked; fixed at construction.
+	 * Index of the theme to show as checked; starts at the value given at construction and
+	 * follows each tapped row.
 	 */
 	private int selectedPosition;
 	private ColorThemeListPreference preference;
@@ -38,20 +40,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The context must be an Activity, or this cast throws.
-		Activity activity = (Activity)getContext();
-		// A new row is inflated on every call and convertView is ignored, so each row starts with
-		// its radio unchecked.
-		View row = activity.getLayoutInflater().inflate(R.layout.theme_row, parent, false);
-		// The view id carries the list position to onClick.
+		RowViews views;
+		View row = convertView;
+		if (row != null && row.getTag() instanceof RowViews) {
+			// A recycled row keeps its looked-up sample views in its tag.
+			views = (RowViews) row.getTag();
+		} else {
+			// The context must be an Activity, or this cast throws.
+			Activity activity = (Activity)getContext();
+			// A row is inflated only when the list has none to recycle.
+			row = activity.getLayoutInflater().inflate(R.layout.theme_row, parent, false);
+			views = new RowViews(row);
+			row.setTag(views);
+			// The radio cannot take the tap itself, so a touch reaches the row's click listener.
+			views.radioButton.setClickable(false);
+		}
+		// The view id carries the list position to onClick; a recycled row takes its new position.
 		row.setId(position);
 
 	    row.setOnClickListener(this);
 		
-		VerseView bibleHeaderView = (VerseView) row.findViewById(R.id.bibleheader);
-		VerseView noteHeaderView = (VerseView) row.findViewById(R.id.noteheader);
-		VerseView bibleTextView = (VerseView) row.findViewById(R.id.biblepreview);
-		VersionView commentaryView = (VersionView) row.findViewById(R.id.preview);
+		VerseView bibleHeaderView = views.bibleHeaderView;
+		VerseView noteHeaderView = views.noteHeaderView;
+		VerseView bibleTextView = views.bibleTextView;
+		VersionView commentaryView = views.commentaryView;
 
 		// Each theme array must have at least eight entries, since indices 0 to 7 are read below.
 		int[] colorTheme = preference.colorThemes.get(position);
@@ -70,12 +82,8 @@
 		commentaryView.setBody(getContext().getResources().getString(R.string.note_text));
 		commentaryView.applyColors(colorTheme[7], colorTheme[1], colorTheme[3], colorTheme[2]);
 
-		RadioButton radioButton = (RadioButton) row.findViewById(R.id.themeselect);
-		if (position == selectedPosition) {
-			radioButton.setChecked(true);
-		}
-		// The radio cannot take the tap itself, so a touch reaches the row's click listener.
-		radioButton.setClickable(false);
+		// A recycled row may still show another theme's check, so the state is always assigned.
+		views.radioButton.setChecked(position == selectedPosition);
 
 		return row;
 	}
@@ -83,7 +91,32 @@
 	@Override
 	public void onClick(View v) {
 		// The view id equals the position set in getView.
-		preference.onColorSelected(v.getId());
+		int position = v.getId();
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			// Redraw the visible rows so the check moves to the tapped theme at once.
+			notifyDataSetChanged();
+		}
+		preference.onColorSelected(position);
+	}
+
+	/**
+	 * The sample views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowViews {
+		final VerseView bibleHeaderView;
+		final VerseView noteHeaderView;
+		final VerseView bibleTextView;
+		final VersionView commentaryView;
+		final RadioButton radioButton;
+
+		RowViews(View row) {
+			bibleHeaderView = (VerseView) row.findViewById(R.id.bibleheader);
+			noteHeaderView = (VerseView) row.findViewById(R.id.noteheader);
+			bibleTextView = (VerseView) row.findViewById(R.id.biblepreview);
+			commentaryView = (VersionView) row.findViewById(R.id.preview);
+			radioButton = (RadioButton) row.findViewById(R.id.themeselect);
+		}
 	}
 
 }
